buildMaterialLines does several jobs in one body: it loads a material's incidences, reads and names their images, and overwrites a quantity and unit step by step before it assembles the Line. Image numbering also restarts at zero for every incidence. Two incidences on the same order and position therefore produce attachments with the same name, and the names cannot tell them apart.

Restructure it so that collecting incidences and choosing the reported quantity are separate from assembling the Line. Every attachment of one material must have its own name, in the existing name format. Quantities, units and the function's signature must stay as they are.

buildMaterialLines currently holds the whole path from a LineMaterial to a Line in one body. It asks the view model for the incidences of the order and position, walks through them, reads each image into bytes, names it, and then starts on the quantity with two mutable variables, qty and uml. These jobs share nothing except material, yet a reader has to go through the image handling before reaching the rule that decides which quantity is reported.

The long body also hides a defect in the attachment names. A name consists of the image's orderParentId, its positionMaterial, the text "_inc_", an index and ".jpg". The index is the i of forEachIndexed, which runs inside the loop over incidences, so it goes back to 0 for each new incidence. Nothing else in the name identifies the incidence. The incidences are all loaded for one order and one position, so the first two parts are normally the same for every image of the material.

Take order 12, position 10, with two incidences, the first holding two images and the second holding one. Today the first incidence gives "12_10_inc_0.jpg" and "12_10_inc_1.jpg", and the second gives "12_10_inc_0.jpg" again. Two different pictures now carry one name. Whether the receiver then overwrites one of them still has to be checked, but even without that a person looking at the names cannot tell which incidence a picture documents.

I fix this by counting images over the whole material. A counter, imageNumber, starts at 0 before the loop over incidences and goes up by one after each name is built. In the example the three names become "12_10_inc_0.jpg", "12_10_inc_1.jpg" and "12_10_inc_2.jpg". Within one material the counter never repeats, and it is always the last part before ".jpg", so two names cannot be equal even if the order or position parts were to differ between images.

The obvious alternative is to put the incidence's id into the name, since the loop already has it for the image lookup. That would also make the names unique, but it would add a part to a name that something outside this code may parse. Continuing the number keeps the exact shape that exists today. It also means that a material with a single incidence gets the same names as before; only images of the second and later incidences can receive a different number.

For the structure, I move the incidence work into a private suspend extension on DeliveryFragment, loadIncidenceRequests, which returns the same ArrayList of IncidenceRequest that the body fills today. It has to be an extension because it uses incidenceMaterialViewModelImpl from the fragment, and it has to be suspend because the calls it takes over sit in a suspend function and probably suspend themselves. The counter belongs in this function, next to the loop whose names it keeps apart. The loop also drops withIndex, whose index it already discards.

The quantity rule becomes chooseReportedQuantity, which needs only the material and no fragment. Today qty begins as an empty string, takes quantityOrder when that is not null, and is then overwritten with quantityBase if umBase equals umSelected; uml follows the same path through umOrder and umBase. The new function checks the units first and returns either the base pair or the ordered pair, so no value is set and then thrown away. I return a Pair and destructure it into qty and uml, which keeps the names that the rest of the body uses. A dedicated class would label the two strings more clearly, but it seems too much for one private function with one caller.

The results have to match. With umBase and umSelected both "KG", quantityBase "25" and an ordered unit of "BOX", the present code ends with "25" and "KG", and the new function returns the same two strings from its first branch. If umSelected is "BOX" instead, and quantityOrder converts to "3", both versions give "3" and "BOX". A null quantityOrder still gives an empty quantity when the units differ.

One case looks odd, and I leave it alone on purpose. When umBase and umSelected are both null, they compare as equal, so the base quantity is reported with an empty unit, even if umOrder has a value. The present comment says that this gives empty strings, which is only right for the unit, because quantityBase may well be set. I keep the behaviour and correct the comment to speak of an empty unit. Changing what is reported there would be a separate decision about the data.

buildMaterialLines keeps its name, its parameters and its Boolean result, so any caller should compile without a change. It calls loadIncidenceRequests first, then getTraceability, then chooseReportedQuantity, so the incidences are still loaded before the traceability. The comment at the top of the file describes one continuous sequence, so I rewrite it to name the steps and to state that attachment names are unique within a material.

A test should use a material with two incidences that both have images and check that all the names differ and count up from 0 across the incidences. An incidence without images placed between them should leave no gap in the numbers, since the counter moves only when a name is built. For the quantity, the cases worth pinning down through the resulting Line are equal units, different units, a null quantityOrder and two null units.

@@ -1,8 +1,10 @@
 /*
- * Turns one delivery material into a Line and appends it to the caller's list. It loads the
- * material's incidences by order ID and position, turns each incidence's stored images into named
- * DocumentEncoded attachments and wraps them as IncidenceRequest entries. It then chooses the
- * reported quantity and unit and the final quantity before building the Line.
+ * Turns one delivery material into a Line and appends it to the caller's list, in three steps:
+ *  - loadIncidenceRequests loads the material's incidences by order ID and position, turns their
+ *    stored images into named DocumentEncoded attachments and wraps them as IncidenceRequest
+ *    entries. No two attachments of one material share a name.
+ *  - chooseReportedQuantity picks the reported quantity and its unit.
+ *  - buildMaterialLines calls both, chooses the final quantity and builds the Line.
  */
 package com.tortaro.barcelo.merchandise.entries.delivery.view
 
@@ -12,17 +14,21 @@
 import com.tortaro.barcelo.persistence.register.Line
 import com.tortaro.barcelo.util.Util
 
-internal suspend fun DeliveryFragment.buildMaterialLines(
-    material: LineMaterial,
-    listLineManetial: ArrayList<Line>
-): Boolean {
+/**
+ * Loads the incidences of [material] with their images as attachments. The images are numbered
+ * across all the incidences, because every name carries the same order and position.
+ */
+private suspend fun DeliveryFragment.loadIncidenceRequests(
+    material: LineMaterial
+): ArrayList<IncidenceRequest> {
     val listIncidence = incidenceMaterialViewModelImpl
         .getIncidenceMaterialList(
             material.orderID.toString(),
             material.position ?: ""
         )
     val listIncidenceRequest = ArrayList<IncidenceRequest>()
-    for ((_, incidence) in listIncidence.withIndex()) {
+    var imageNumber = 0
+    for (incidence in listIncidence) {
         val list: ArrayList<DocumentEncoded> = ArrayList()
         // Images are looked up per incidence by its id, parent order and material position, and
         // each image file is read into bytes.
@@ -30,12 +36,15 @@
             incidence.id.toString(),
             incidence.orderParentId,
             incidence.positionMaterial
-        ).forEachIndexed { i, incidenceMaterialImage ->
+        ).forEach { incidenceMaterialImage ->
             val imageStream = Util.getFileToByte(incidenceMaterialImage.imgPath)
 
-            // For example, order 12, position 10 and the first image give "12_10_inc_0.jpg".
+            // For example, order 12, position 10 and the material's first image give
+            // "12_10_inc_0.jpg". The next image gives "12_10_inc_1.jpg", even when it belongs to
+            // another incidence.
             val nameImg = incidenceMaterialImage.orderParentId + "_" +
-                    incidenceMaterialImage.positionMaterial + "_inc_" + i + ".jpg"
+                    incidenceMaterialImage.positionMaterial + "_inc_" + imageNumber + ".jpg"
+            imageNumber++
             list.add(
                 DocumentEncoded(
                     content = imageStream,
@@ -53,19 +62,27 @@
             )
         )
     }
+    return listIncidenceRequest
+}
+
+/** Returns the quantity to report for [material], followed by its unit. */
+private fun chooseReportedQuantity(material: LineMaterial): Pair<String, String> {
+    // Matching base and selected units report the base quantity and unit instead of the ordered
+    // ones; for example, umBase and umSelected both "KG" report quantityBase in "KG". Two null
+    // units also match, giving an empty unit.
+    if (material.umBase == material.umSelected) {
+        return Pair(material.quantityBase ?: "", material.umBase ?: "")
+    }
+    return Pair(material.quantityOrder?.toString() ?: "", material.umOrder ?: "")
+}
+
+internal suspend fun DeliveryFragment.buildMaterialLines(
+    material: LineMaterial,
+    listLineManetial: ArrayList<Line>
+): Boolean {
+    val listIncidenceRequest = loadIncidenceRequests(material)
     val traceability = getTraceability(material)
-    var qty = ""
-    material.quantityOrder?.let {
-        qty = it.toString()
-    }
-    var uml = material.umOrder ?: ""
-    // Matching base and selected units replace the ordered quantity and unit with the base ones;
-    // for example, umBase and umSelected both "KG" report quantityBase in "KG". Two null units
-    // also match, giving empty strings.
-    if (material.umBase == material.umSelected) {
-        qty = material.quantityBase ?: ""
-        uml = material.umBase ?: ""
-    }
+    val (qty, uml) = chooseReportedQuantity(material)
     // Orders report deliveryFinal as the final quantity, and other entries report received.
     val qtyFinal = if (isOrder) {
         material.deliveryFinal
